Removing a pai row always forces a full refresh, even when nothing was removed. A delete by feed id that matches no row still resets the module list and calls notifyDataSetChanged. A block-user action whose user has no rows still calls update(). Rows should refresh only when a row actually went away, and a removal by feed id should report whether it removed anything.

There are two removal paths, and both refresh without checking the outcome. In removeAdapter, findAdapterById can return null, and that null goes straight into getAdapters().remove. The list is unchanged, yet setQfAdapters and notifyDataSetChanged still run, so the whole list redraws for nothing. In the user callback b(userId), removeAdaptersOfUser filters the lists in place and its return value is ignored. update() on the delegate is then called every time. For a non-Pai delegate, the else branch also filters getAdapters() a second time, which cannot remove anything new.

Take a delegate whose modules are a pai with id 5 and user 7 and a pai with id 6 and user 8. Today removeAdapter(delegate, 9) calls remove(null), which returns false, and still resets and notifies. b(3) removes nothing and still calls update(). b(7) removes the first pai and calls update(). With the change, removeAdapter(delegate, 9) returns false and triggers no refresh. removeAdapter(delegate, 5) removes the row, resets and notifies as before, and returns true. b(3) leaves the delegate alone. b(7) still drops the pai and calls update().

removeAdaptersOfUser returns either null or the filtered list itself, so its result cannot tell me how many rows went away. Changing what it returns could break callers that depend on it, so I leave it alone. Instead I add a small private helper. It records the list size, runs removeAdaptersOfUser, and returns the difference. A null list counts as zero, which matches the early return in removeAdaptersOfUser. The callback sums this count over getAdapters() and, for a PaiDelegateAdapter, over the recommend and follow lists too. It calls update() only when the sum is positive. The redundant else branch goes away, since getAdapters() has already been filtered for every delegate type.

For removeAdapter, I use the boolean that List.remove already returns. The method returns early with false when findAdapterById gives null or remove reports no change. Otherwise it resets, notifies and returns true. Changing the return type from void to boolean still compiles for the existing statement calls in the two callbacks. The PaiDelegateAdapter branch keeps using its own removeItem, so nothing changes there. I update the comment about the null result, because the null is no longer passed to remove. I also extend the callback comment to say the refresh is conditional.

One edge case is a pai that sits only in the recommend or follow list of a PaiDelegateAdapter. Its removal still counts, so update() still runs. A test should cover four things. First, an unmatched feed id leaves the module list unchanged, makes no notify call, and returns false. Second, a matched id removes exactly that module and returns true. Third, b with an unknown user id never reaches update(). Fourth, b with a user that appears only in the follow list still refreshes.

@@ -91,20 +91,21 @@
 
                     // getAdapters() is filtered for every delegate type. A PaiDelegateAdapter
                     // additionally has its recommend and follow lists filtered. The lists are
-                    // changed in place and the return values are ignored.
+                    // changed in place, and the delegate is updated only when a row was removed.
                     @Override
                     public void b(int userId) {
                         //重点重点！！，删除与该用户相关的所有派
-                        removeAdaptersOfUser(getDelegateAdapter(InfoFlowPaiAdapter.this).getAdapters(), userId );
-                        if (getDelegateAdapter(InfoFlowPaiAdapter.this) instanceof PaiDelegateAdapter){
-                            PaiDelegateAdapter paiDelegateAdapter = (PaiDelegateAdapter) getDelegateAdapter(InfoFlowPaiAdapter.this);
-                            removeAdaptersOfUser(paiDelegateAdapter.getRecommendAdapters(), userId);
-                            removeAdaptersOfUser(paiDelegateAdapter.getFollowAdapters(), userId);
-                        }else {
-                            removeAdaptersOfUser(getDelegateAdapter(InfoFlowPaiAdapter.this).getAdapters(), userId);
+                        BaseQfDelegateAdapter delegate = getDelegateAdapter(InfoFlowPaiAdapter.this);
+                        int removed = countRemovedOfUser(delegate.getAdapters(), userId);
+                        if (delegate instanceof PaiDelegateAdapter){
+                            PaiDelegateAdapter paiDelegateAdapter = (PaiDelegateAdapter) delegate;
+                            removed += countRemovedOfUser(paiDelegateAdapter.getRecommendAdapters(), userId);
+                            removed += countRemovedOfUser(paiDelegateAdapter.getFollowAdapters(), userId);
                         }
                         //重点重点！！， 刷新主列表
-                        getDelegateAdapter(InfoFlowPaiAdapter.this).update();
+                        if (removed > 0) {
+                            delegate.update();
+                        }
                     }
                 },expandedStates,new BaseView.c_2(){
 
@@ -140,14 +141,30 @@
      * 3 更新列表
      * 4 刷新列表
      * */
-    public void removeAdapter(BaseQfDelegateAdapter adapter,int feedId){
-        // findAdapterById returns null when no InfoFlowPaiAdapter's entity id matches, and that
-        // null is then passed to remove.
+    public boolean removeAdapter(BaseQfDelegateAdapter adapter,int feedId){
+        // findAdapterById returns null when no InfoFlowPaiAdapter's entity id matches; the list is
+        // then left alone, no refresh happens and false is returned.
         InfoFlowPaiAdapter adapterToRemove = findAdapterById(adapter, feedId);
-        adapter.getAdapters().remove(adapterToRemove);
+        if (adapterToRemove == null || !adapter.getAdapters().remove(adapterToRemove)) {
+            return false;
+        }
         // The changed list is handed back through setQfAdapters before a full-data notify.
         adapter.setQfAdapters(adapter.getAdapters());
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Filters the list through removeAdaptersOfUser and returns how many entries it lost.
+     * A null list counts as nothing removed.
+     */
+    private int countRemovedOfUser(List<QfModuleAdapter> list, int userId){
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        removeAdaptersOfUser(list, userId);
+        return before - list.size();
     }
 
     //重点重点重点！！！ 执行批量删除操作
